The debug dialog goes full screen only once, when it is created. If the user leaves the app with the dialog open and comes back, or another window takes focus for a while, Android can bring the status and navigation bars back, and nothing hides them again. They then sit over the running game until the dialog is closed. The dialog should return to full screen every time it comes back to the foreground or regains window focus. The two actions, the ignored outside touches and the full screen mode itself should stay as they are.

The full screen state is set in exactly one place. `onCreateDialog` takes the window's decor view and ORs `fullScreenOptions` into `systemUiVisibility`. That method runs once for each dialog instance, so the code assumes that the bits survive for as long as the dialog is open. `GameSettingFragment` opens the dialog with `showNow` on the activity's fragment manager, and a developer may well leave it open while switching to another app and back.

The assumption does not hold on Android. The value 6662 is the sum of 4096 (immersive sticky), 2048 (immersive), 512 (layout behind the navigation bar), 4 (fullscreen) and 2 (hide navigation). The last two are the bits that actually hide the bars, and the platform is allowed to clear them from the view. The Android guidance for immersive mode warns about this case: flags set only at creation are gone after the user goes Home and returns, because the creation callback does not run again. The sticky bit covers swipes that reveal the bars briefly, but it does not put back bits that the system has cleared.

Here is the failure in numbers. A fresh decor view with visibility 0 becomes 6662 in `onCreateDialog`, which is right. Suppose the user presses Home and the system clears bits 4 and 2, which leaves 6656. When the user returns, the present code does nothing, so the value stays 6656 and the bars stay on screen. With the change, `onStart` computes 6656 or 6662, which is 6662, and the bars are hidden again. The value really differs from the one the view holds at that moment, so the setter passes it on to the window and does not treat it as a repeat.

`onStart` alone is not enough. Another window, such as a system dialog, can take focus without stopping the fragment, and then `onStart` does not run again. I therefore also listen for window focus changes on the decor view's `ViewTreeObserver` and apply the flags whenever focus arrives. When focus is lost I do nothing, because another window is then in charge of the bars. Keeping the call in `onStart` next to the listener means that the flags are requested as soon as the dialog is back, even if focus arrives later, as it can in split screen.

I considered listening for system UI visibility changes instead and hiding the bars as soon as they appear. That would react to the bars themselves and could work against a user who has just brought them up on purpose. Regaining focus is a calmer signal, and it is the one the platform guidance suggests. I also keep the call in `onCreateDialog`, because the window should already ask for full screen when it is first shown. With three callers, the OR belongs in one small helper, `hideSystemBars`, so that the bits already set on the decor view are kept everywhere in the same way.

The listener needs a matching lifecycle. `super.onStart()` shows the dialog, so registering after it means that the decor view is attached and its observer is the live one. Removing the listener in `onStop` keeps a dialog that is stopped and started several times from collecting the same listener repeatedly. When one of the actions calls `dismiss()`, the window may already be gone by the time `onStop` runs. The decor view then hands out a fresh observer, removing an unknown listener from it has no effect, and the old observer goes away with its window.

The remaining behaviour is untouched. `setCanceledOnTouchOutside(false)` still runs at creation, `fullScreenOptions` keeps its value, and `GameDebugDialog()` is still constructed without arguments. The safe calls on `dialog` and `window` follow the style of the present code and simply skip the work if there is no dialog window. The file's header comment describes a single switch to full screen, so it needs to mention the repeated one.

A test on a device or emulator should pin down both paths. For the first, show the dialog, set the decor view's visibility to 6656, move the fragment to the created state and back to resumed, and expect 6662. For the second, set 6656 again, let another window take focus and give it back without stopping the fragment, and expect 6662 once more. An unrelated bit such as 256 (stable layout), set beforehand, should survive both, which gives 6918. Whether the system clears the bits by itself varies between Android versions, so clearing them by hand makes the test more dependable.

@@ -2,7 +2,8 @@
  * Provides a floating debug dialog with two actions: one opens the Unity game service's Lua
  * console and the other its performance info, and each then closes the dialog. The inflated layout
  * is wrapped by makeDialogDraggable with title dragging. The dialog window is switched to full
- * screen and does not close on outside touches.
+ * screen when it is created and again whenever it returns to the foreground or regains focus. It
+ * does not close on outside touches.
  */
 package com.ll.avatar.mobile.ui.gameplay.widgets
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import com.ll.avatar.lib.utils.AutoClearedValue
 import com.ll.avatar.mobile.R
@@ -28,6 +30,14 @@
 
     // Immersive sticky full screen: hides status and navigation bars
     private val fullScreenOptions = 6662
+
+    // Another window can take focus without stopping this fragment, so the bars are hidden again
+    // each time focus comes back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.run { hideSystemBars(decorView) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +63,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.run {
-            val decorView = this.decorView
-            // The flags are ORed into the current value, so bits already set on the decor view are
-            // kept.
-            decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenOptions
-        }
+        dialog.window?.run { hideSystemBars(decorView) }
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super, so the decor view is attached afterwards.
+        super.onStart()
+        dialog?.window?.run {
+            // The system may have cleared the flags while the app was in the background.
+            hideSystemBars(decorView)
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onStop() {
+        dialog?.window?.run {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onStop()
+    }
+
+    private fun hideSystemBars(decorView: View) {
+        // The flags are ORed into the current value, so bits already set on the decor view are
+        // kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenOptions
     }
 
     /**
